In the order detail list, whether a row's tracker section is open exists only in the row's view. When a user opens "ver más" on one line and scrolls, the recycled view can show a different line already open, and the line that was opened can come back closed. Each order line should keep its own open or closed section, with the matching icon, while the user scrolls. A refresh should keep that choice for a line whose position still holds the same product name, and return other lines to their initial state. Existing callers must keep working unchanged.

The "ver más" listener decides what to do by reading `binding.rlStepView.visibility` and flipping it. That visibility is the only record of whether the user opened a row, and it belongs to a view, not to an order line. `RecyclerView` reuses views for different positions, so the record travels with the view. At the top of `bind` only the listener is installed again, and nothing there puts the section or the icon into a state that belongs to the incoming item.

An example shows the effect. Suppose the layout starts with the section closed, the order has twenty lines, and the user opens position 0 and scrolls until that view is reused for position 12. Today position 12 appears open, with `ic_ver_menos`, although nobody touched it. If position 0 later gets a view that was never opened, it appears closed. With the state kept per row, position 12 is not among the toggled rows and is drawn closed, while position 0 is drawn open whichever view it receives.

So the adapter has to own the state and every bind has to apply it. I keep a set of positions in the adapter, `filasAlternadas`, and `onBindViewHolder` passes the holder whether its position is in that set. I could put a flag on `DetallePedidoSahuayomaniaLMS` instead, but that class describes order data and probably comes from a service response, so a display flag does not belong there. It would also be lost whenever a refresh delivers new objects.

The set records rows that were toggled away from their initial state, rather than rows that are open. The reason is that the starting visibility of `rlStepView` is defined by the layout, and I do not want to hard-code an assumption about it in the adapter. Each holder reads the inflated visibility once, in `visibleAlInflar`, before any bind can change it. The section is then visible exactly when `visibleAlInflar != alternada`. If the layout starts closed, a toggled row is open; if it starts open, a toggled row is closed. Untouched rows keep their present starting visibility either way.

The icon has to follow the same calculation, otherwise a recycled row could show a closed section with the "less" icon. I put both assignments in one function, `mostrarSeccion`, used by the bind and by the tap, so they cannot disagree. One consequence is that the icon is now assigned on every bind and not only after a tap. For an untouched row this should match the background the layout already gives `tvVerMas`, but that is worth checking on screen. The drawables still come from `App.context`, so the requirement that `App.onCreate` has run now applies from the first bind instead of the first tap.

The listener does not depend on the item, so it can be set once in the holder's `init` block. On a tap it asks for `adapterPosition` at that moment, because a position captured earlier may no longer be right. That value can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout pass. In that interval I ignore the tap, since there is no row to attribute it to.

The holder is a nested class without access to the adapter, so it needs a way to report the tap. I give it a function that receives the position and returns whether the row is now toggled. `alternarFila` relies on `add` returning false when the element is already present, and in that case it removes the position. Tapping position 3 twice therefore returns true and then false, and the row ends where it started. The holder applies the returned value directly to its views. Calling `notifyItemChanged` would also work, but it would rebind the whole row, image and steps included, just to show or hide one section.

A refresh needs a decision, because positions only mean something relative to the current list. Clearing the set in `update` would be simplest, but it would close a section the user is reading even when the same lines come back. Keeping the set untouched would open whatever product happens to land on a toggled position. I keep a toggled position only when the new list has a line there and its `nombre` equals the old one at that position.

That comparison must happen before `clear()`, while both lists still hold their contents. Take a list with "Taza" at position 0 and "Lámpara" at position 1, where position 1 is toggled. If the refresh brings the same two names, position 1 stays toggled. If it brings only "Lámpara", position 1 has no line any more and is dropped, so the lamp at position 0 starts in the layout's state.

The limit of this rule is that a line which moves to another position loses its choice, and two lines with the same `nombre` that swap places cannot be told apart. I accept both. A real line identifier would be a better key, but whether the entity carries a suitable one still has to be checked, and losing an open section is a small cost compared with opening the wrong one.

For callers nothing changes in what they write. The activity builds the adapter with an empty list and then calls `update`, and both signatures stay as they are. On that first fill the set is empty, so every row starts as the layout defines it. The holder's constructor and `bind` do gain a parameter each, and the adapter itself supplies both.

Tests should bind one holder to a toggled position and then to an untouched one, checking visibility and icon both times, and then bind the toggled position on a fresh holder. They should also cover a double tap, a refresh with the same names, a refresh with a different name at the toggled position, and a shorter list. The choice lives only as long as the adapter, so a recreated screen starts again from the layout's state.

@@ -2,8 +2,10 @@
  * Binds order-detail rows: status text, name, delivery date, unit price, image and a three-step
  * StepView that tracks the order line. The status code picks the label of the final step and,
  * through Utils.obtnerPasoStepView, which step is active or whether the tracker is hidden. A "ver
- * más" toggle on each row shows or hides the tracker section. The context given to the constructor
- * is handed to every holder and bind call, and update refills the list in place.
+ * más" toggle on each row shows or hides the tracker section, and the adapter remembers which rows
+ * were toggled so that a recycled view never shows another row's choice. The context given to the
+ * constructor is handed to every holder and bind call, and update refills the list in place, keeping
+ * the choice of each row that still holds the same product.
  */
 package mx.tormemex.esahuayo.Linio.Adapters
 
@@ -23,26 +25,45 @@
 
 class AdapterDetallesPedidoLinio(private val mList: ArrayList<DetallePedidoSahuayomaniaLMS>, private val response: ResponseK.OnResponse<Any>, private val context: Context): RecyclerView.Adapter<AdapterDetallesPedidoLinio.ViewHolder>() {
 
+    // Positions of the rows whose tracker section the user has left opposite to how the layout
+    // inflates it; every other row keeps the layout's own state.
+    private val filasAlternadas = HashSet<Int>()
+
     // create a new view
     // that is used to hold list item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding= PedidoItemLinioBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding,response,context)
+        return ViewHolder(binding,response,context,this::alternarFila)
     }
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ItemsViewModel = mList[position]
-        holder.bind(ItemsViewModel,this.context)
+        holder.bind(ItemsViewModel,this.context,position in filasAlternadas)
+    }
+
+    // Flips the remembered state of one row and returns whether that row is toggled now.
+    private fun alternarFila(position: Int): Boolean {
+        val alternada = filasAlternadas.add(position)
+        if (!alternada) {
+            filasAlternadas.remove(position)
+        }
+        return alternada
     }
 
     /**
      * Same in-place refill as the other adapters: the caller's list is changed and every row
-     * rebinds.
+     * rebinds. A row keeps its toggled tracker section only while the same position still holds a
+     * line with the same nombre; any other row goes back to how the layout inflates it.
      */
     fun update(updatedData: ArrayList<DetallePedidoSahuayomaniaLMS>) =
         mList.run {
+            // Compared before the list is emptied, while the old lines are still there.
+            filasAlternadas.retainAll { posicion ->
+                val nueva = updatedData.getOrNull(posicion)
+                nueva != null && nueva.nombre == mList.getOrNull(posicion)?.nombre
+            }
             clear()
             addAll(updatedData)
             notifyDataSetChanged()
@@ -54,20 +75,25 @@
     }
 
     // Holds the views for adding it to image and text
-    class ViewHolder(private val binding: PedidoItemLinioBinding,private val response: ResponseK.OnResponse<Any>?,context: Context): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DetallePedidoSahuayomaniaLMS,context: Context) {
-            // Toggles by reading the section's current visibility and swaps the icon between more
-            // and less; the drawables come from App.context, so App.onCreate must already have
-            // run.
+    class ViewHolder(private val binding: PedidoItemLinioBinding,private val response: ResponseK.OnResponse<Any>?,context: Context,private val alAlternar: (Int) -> Boolean): RecyclerView.ViewHolder(binding.root) {
+        // How the layout inflates the tracker section; read once, before any row is bound.
+        private val visibleAlInflar = binding.rlStepView.visibility == View.VISIBLE
+
+        init {
+            // The adapter keeps the state; the holder only reports the tap and shows the result.
             binding.tvVerMas.setOnClickListener {
-                if (binding.rlStepView.visibility == View.VISIBLE){
-                    binding.rlStepView.visibility = View.GONE
-                    binding.tvVerMas.background = App.context.getDrawable(R.drawable.ic_ver_mas)
-                }else{
-                    binding.rlStepView.visibility = View.VISIBLE
-                    binding.tvVerMas.background = App.context.getDrawable(R.drawable.ic_ver_menos)
+                val posicion = adapterPosition
+                // Between a refresh and the next layout the row has no position: ignore the tap.
+                if (posicion != RecyclerView.NO_POSITION) {
+                    mostrarSeccion(alAlternar(posicion))
                 }
             }
+        }
+
+        // alternada tells whether the user toggled this row's tracker section.
+        fun bind(item: DetallePedidoSahuayomaniaLMS,context: Context,alternada: Boolean) {
+            // Always applied, since the view may come from a row in the other state.
+            mostrarSeccion(alternada)
             binding.tvEstatusItem.text = item.estatus
             binding.tvNombre.text = item.nombre
             // A line without a delivery date yet shows none.
@@ -106,5 +132,16 @@
                 .fitCenter()
                 .into(binding.ivProducto)
         }
+
+        // Puts the section and its icon in the state of one row: the layout's own state, or the
+        // opposite when the row was toggled. The drawables come from App.context, so App.onCreate
+        // must already have run.
+        private fun mostrarSeccion(alternada: Boolean) {
+            val visible = visibleAlInflar != alternada
+            binding.rlStepView.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.tvVerMas.background = App.context.getDrawable(
+                if (visible) R.drawable.ic_ver_menos else R.drawable.ic_ver_mas
+            )
+        }
     }
 }
